A search condition's control is described by conType together with conParam1 to conParam3, but the entity only lets callers handle these four values one at a time. Changing the type leaves the previous type's params in place, and any code that walks the params has to spell out all three.

We want to give a condition its control in one step, with params that are not supplied cleared and more than three refused without altering the condition. We also want to read the params by position, or in order up to the last one filled in. Existing accessors, request binding and stored columns must behave as they do today.

The four values conType, conParam1, conParam2 and conParam3 describe one thing, the control that a search condition shows. The entity treats them as four unrelated columns. setConType assigns conType and nothing else, and setConParam3 assigns conParam3 and nothing else. That is right for plain property binding, but no operation says "this condition now uses this control with these params", so each caller has to assemble that from separate calls and remember all of them.

The awkward case is a change of type on an object that is already filled. Suppose a condition holds conType 1 with "user", "id" and "uid" in the three params, and a caller wants type 2 with the single param "status". Calling setConType(2) and setConParam1("status") leaves "id" and "uid" in place, so the object pairs the new type with params that belonged to the old one. Nothing signals the leftover, because each setter did exactly what it promises.

That leftover matters because the params are really consumed. ToFormHtml passes conParam3 to Fasft.getQueryString, and for some conditions it does so simply because conParam3 is not blank. A stale "uid" could therefore make a generated form prefill a field from a query string value that nobody meant for it. I infer this from how the value is used, but it is enough to make a single, complete assignment worth having.

I add applyControl, which takes the type and a variable number of params. It sets all four fields each time, and a param that is not supplied becomes null. With the example above, applyControl(2, "status") leaves conType 2, conParam1 "status", and null in both conParam2 and conParam3. Calling it with a type alone clears all three params, which is the natural reading of a control that needs none.

The most obvious alternative is to make setConType clear the params itself. I reject that because the controller binds request parameters straight onto this class, and the binder may well call the setters in any order. If conType arrived after conParam1, a clearing setter would wipe a value the user had just submitted. DevUiListSearchService also sets the params one by one, so the same trap could open there. setConType keeps its behaviour, and I only give it a comment saying that the params stay and pointing to applyControl.

There are three param columns, so a fourth value has nowhere to go. Dropping it silently would hide a mistake, so applyControl throws IllegalArgumentException with the count it received. The check runs before any assignment, which means applyControl(2, "a", "b", "c", "d") fails and the condition keeps its old type and params. The class still sets no rule on how many params a particular type needs, since nothing in it knows what the type numbers require. The existing comment on conType says as much and remains true.

For reading, I add conParam with a position and conParams for the whole sequence. Positions count from 1, because that is how the columns are numbered, and a zero-based index next to names like conParam1 would invite off-by-one errors. A position outside 1 to 3 throws, rather than returning null, because null already means that a real column is empty.

conParams stops at the last param that is filled in, where null and blank both count as not filled. Blank has to count because an empty form field probably arrives as an empty string rather than null, and ToFormHtml already ignores a blank conParam3. Gaps before the last filled param must survive, though, since the meaning of a param depends on its place. With "" in conParam1, "a" in conParam2 and "" in conParam3, the result is the two entries "" and "a". Skipping the blank would move "a" to the first place and change what it means.

The names deliberately avoid the get and set prefixes. A getConParams method would look like a bean property, so anything that serialises the entity could start emitting an extra value, and a setConParams method would become something a request could fill. conParam, conParams and applyControl stay outside that convention. They also add no field, so whatever reads the Column annotations finds the same columns as before. I record the naming reason in the class comment so that a later tidy-up does not rename them.

The list from conParams is built fresh on each call, so a caller can change it without touching the entity. I say so in its comment, because someone might otherwise expect an addition to the list to reach a column. Going the other way is a job for applyControl, which takes the params in the same order, while the single setters still write one column each.

One thing still has to be checked outside this class: how saving treats null. If an update skips null properties, params cleared on the object would keep their old values in the database row, and a caller relying on applyControl for an update would need to deal with that. Null is still the right value here, since it is what an untouched param holds on a new object, and an insert is probably unaffected either way.

A test should start from a filled condition, apply a type with one param and assert all four values, then apply a type with no params and see three nulls. It should pass four params and verify both the exception and that the earlier state is intact. For reading, it should cover positions 1 and 3, refuse 0 and 4, and check conParams for no params, for trailing blanks and for a gap. A last case should call setConType on a filled condition and confirm that the params remain, because binding depends on that.

@@ -3,13 +3,18 @@
  * declared default order. DevUiListSearchController binds request parameters straight onto this
  * class for save, toggleStatus, deleteById and remoteExist. The controller also uses it as a probe
  * in getById, where only the multi-id path sets status 0. Status overrides DataEntity's accessors
- * like the sibling entities.
+ * like the sibling entities. applyControl, conParam and conParams treat conType and its params as
+ * one control; their names avoid the get/set prefixes so that they do not become bean properties
+ * open to request binding.
  */
 package com.alsavan.module.dev.ui.list.entity;
 
 import com.alsavan.common.entity.DataEntity;
 import com.alsavan.common.mybatis.annotation.Column;
 import com.alsavan.common.mybatis.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "dev_ui_list_search", orderByDef = "sort desc")
 public class DevUiListSearch extends DataEntity<DevUiListSearch> {
@@ -31,7 +36,8 @@
     private String name;
     /**
      * conType and conParam1 to conParam3 are stored as given; this class sets no rule on how many
-     * params a type uses.
+     * params a type uses. Their order matters, so an empty param before a filled one keeps its
+     * place. applyControl replaces all four values together.
      */
     @Column(name = "conType")
     private Integer conType;
@@ -89,6 +95,40 @@
         return conParam3;
     }
 
+    /**
+     * Reads one of conParam1 to conParam3 by position, counted from 1 like the columns. Any other
+     * position is refused, since null already stands for an empty column.
+     */
+    public String conParam(final int position) {
+        switch (position) {
+            case 1:
+                return conParam1;
+            case 2:
+                return conParam2;
+            case 3:
+                return conParam3;
+            default:
+                throw new IllegalArgumentException("conParam position must be 1 to 3: " + position);
+        }
+    }
+
+    /**
+     * The params in column order, up to the last one that is neither null nor blank. Empty params
+     * before that one are kept as they are. The list is a new one; changing it does not change
+     * this condition.
+     */
+    public List<String> conParams() {
+        int last = 3;
+        while (last > 0 && (conParam(last) == null || conParam(last).trim().isEmpty())) {
+            last--;
+        }
+        final List<String> params = new ArrayList<String>();
+        for (int position = 1; position <= last; position++) {
+            params.add(conParam(position));
+        }
+        return params;
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -121,6 +161,10 @@
         this.name = name;
     }
 
+    /**
+     * Changes the type alone and leaves the params as they are, because binding may set them in
+     * any order. Use applyControl to switch to another control.
+     */
     public void setConType(final Integer conType) {
         this.conType = conType;
     }
@@ -135,6 +179,21 @@
 
     public void setConParam3(final String conParam3) {
         this.conParam3 = conParam3;
+    }
+
+    /**
+     * Sets conType and all three params in one step. Params that are not given become null, so
+     * nothing of the previous control stays behind. More than three params are refused before
+     * anything is changed.
+     */
+    public void applyControl(final Integer conType, final String... params) {
+        if (params.length > 3) {
+            throw new IllegalArgumentException("a control takes at most 3 params: " + params.length);
+        }
+        this.conType = conType;
+        this.conParam1 = params.length > 0 ? params[0] : null;
+        this.conParam2 = params.length > 1 ? params[1] : null;
+        this.conParam3 = params.length > 2 ? params[2] : null;
     }
 
     public void setSort(final Integer sort) {
